In the schedule list, a finished schedule differs from an open one only by its small status icon. The description looks the same either way, and the creator and date are in the same colour as on open rows, so a long mixed list is hard to scan. Screens should be able to ask for finished schedules to be visibly struck out and faded, while still showing whether the schedule is mine or a friend's. It must be off unless requested, must take effect on a list already showing, and must never leak onto unfinished rows as they are recycled.

The only thing that tells a finished schedule apart today is the icon. When the status equals "DONE", the row gets schedule_done as the background of ivStatus; otherwise it gets one of the in-progress drawables. The text does not take part at all. On my own schedules the creator and date are set to schedule_mine_color after the icon has been chosen, whatever the status was. A finished row and an open one therefore carry identical text styling.

That is weak for a list whose main content is text. The description is what people read, and nothing about it says that the entry needs no more attention. I want the finished state to be readable from the words themselves, which on a list usually means a line through the description and paler text.

I don't want this to become the new look everywhere. The class is abstract, so different screens probably subclass it, and some of them may show only finished entries, where striking out every row would be noise. So it becomes an option on the adapter, false by default, with a plain getter and setter placed beside the listView pair and written in the same manner. With the option off, binding ends with the same text appearance as before.

The colour choice needs some thought. Both my rows and friends' rows use the same schedule_done drawable once finished, so for those rows the text colour is the remaining styling that says whose schedule it is. Painting finished text a flat grey would throw that away. Lowering the alpha of whatever colour the row already has keeps the hue, so mine and friend remain distinguishable. ColorStateList has withAlpha for exactly this, and the class already works with that type.

I considered fading the whole row view instead. It would also wash out the done icon, which is the one part already doing its job, and it would need resetting on a view that subclasses may want to style themselves. Working on the three text views keeps the effect where the gap is.

Recycling is the main hazard. Creator and date need no undo step, because their colours are assigned on every bind, either from the side's colour or from the captured defaults. The fade can therefore run after that assignment and always start from the full colour. The description is different: binding never touches its colour or paint flags, so once I strike it out, nothing would bring it back. The holder has to remember what the layout gave it, captured at inflation next to the other defaults.

I also want to avoid resetting the description on every bind. A subclass could override getView and give tvDesc its own colour, and an unconditional reset would start undoing that even on screens that never asked for the option. So the holder carries a doneStyled flag, set when the finished look is applied, and the restore runs only when that flag is true. With the option off it never becomes true, and the description is left alone.

Take a schedule of mine with status "DONE" and description "Pay rent", and suppose schedule_mine_color resolves to 0xFF3366CC. Under the present lines the row shows the done icon, an unmarked description, and creator and date in 0xFF3366CC. With the option on, the icon is the same, the description is struck through at alpha 0x80, and creator and date become 0x803366CC. With the option off, the result is the same as at present.

Now let that same row view be reused for a schedule with status "READY". The creator and date receive their full colour as usual. The finished check is false and doneStyled is true, so the description gets its captured flags and colours back and the flag is cleared. A further reuse for another unfinished schedule finds the flag false and does nothing to the description.

Two cases sit outside the mine and friend split. A null model has no status, so it counts as not finished and any earlier strike-through is removed, in line with the reset of its other styling. A schedule without a creator can still be finished, and I see no reason for the description to hide that, so with the option on it is struck out and its default creator and date colours are faded. Its icon still goes back to the captured background.

The meaning of finished should live in one place. The icon choice compares the status with "DONE" separately for my rows and friends' rows, and the text would add a third copy. A small isDone helper serves all three, so icon and text cannot drift apart. It puts the literal first, which matters for the creatorless case: there the status is not otherwise examined before this point, and a null one should simply mean not finished. In the two icon branches a READY comparison on the status itself comes before, so nothing changes there.

Changing the option while a list is displayed has to be visible, so the setter calls notifyDataSetChanged when the value actually changes, and stays quiet when it doesn't. The getView form that takes a child index is public, so another adapter may be delegating to this one. In that arrangement the notification reaches only observers of this adapter, and the outer one would have to refresh itself. I'll say so in the comment on the setter; whether any screen is built that way still has to be checked.

One detail of withAlpha is worth knowing: it sets the alpha rather than scaling it. For opaque colours, 0x80 is about half strength. If the layout or a colour resource already used something paler than that, the finished text would come out stronger than the open text. That is unlikely for ordinary list text, but the resource values deserve a look before a screen turns the option on. Setting rather than scaling also means that repeated application cannot make the text progressively fainter.

A test should bind one view through a sequence with the option on: finished, then unfinished, then finished, then a null model, checking the description's paint flags and colours after each. It should also cover a finished schedule with no creator, confirm that mine and friend rows keep different hues when finished, and confirm that with the option off a description colour set from outside survives a rebind. Finally, setting the option to its current value should not notify observers, while changing it should notify them once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,31 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	// Alpha given to the text of finished rows, about half strength. Only the alpha changes, so
+	// the mine and friend colours can still be told apart.
+	private static final int DONE_TEXT_ALPHA = 0x80;
+
+	private boolean doneStyleEnabled = false;
+
+	public boolean isDoneStyleEnabled() {
+		return doneStyleEnabled;
+	}
+
+	/**
+	 * Chooses whether finished schedules have their description struck through and their text
+	 * faded. Off by default, in which case only the status icon marks them.
+	 *
+	 * A change refreshes the views observing this adapter. An adapter that merely delegates to
+	 * getView here has to refresh its own views.
+	 */
+	public void setDoneStyleEnabled(boolean doneStyleEnabled) {
+		if (this.doneStyleEnabled == doneStyleEnabled) {
+			return;
+		}
+		this.doneStyleEnabled = doneStyleEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +89,8 @@
 			viewHolder.defaultStatusBackground = viewHolder.ivStatus.getBackground();
 			viewHolder.defaultCreaterColors = viewHolder.tvCreater.getTextColors();
 			viewHolder.defaultDateColors = viewHolder.tvDate.getTextColors();
+			viewHolder.defaultDescColors = viewHolder.tvDesc.getTextColors();
+			viewHolder.defaultDescPaintFlags = viewHolder.tvDesc.getPaintFlags();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -85,7 +113,7 @@
 				if (model.getStatus().equals("READY") || model.getStatus().equals("PROCEEDING")
 						|| model.getStatus().equals("NOT_APPRAISED")) {
 					viewHolder.ivStatus.setBackgroundResource(R.drawable.schedule_mine_doing_new);
-				} else if (model.getStatus().equals("DONE")) {
+				} else if (isDone(model)) {
 					// Only DONE maps to the done icon; the other listed statuses and any unknown
 					// one fall to the same in-progress icon.
 					viewHolder.ivStatus.setBackgroundResource(R.drawable.schedule_done);
@@ -94,7 +122,7 @@
 				}
 
 				// Text colours are set on every bind so a recycled row never keeps the other
-				// side's colour.
+				// side's colour, nor the faded one of a finished schedule.
 				viewHolder.tvCreater.setTextColor(mContext.getResources().getColor(R.color.schedule_mine_color));
 				viewHolder.tvDate.setTextColor(mContext.getResources().getColor(R.color.schedule_mine_color));
 			} else {
@@ -104,7 +132,7 @@
 						|| model.getStatus().equals("NOT_APPRAISED")) {
 					// 未完成的日程
 					viewHolder.ivStatus.setBackgroundResource(R.drawable.schedule_friend_doing_new);
-				} else if (model.getStatus().equals("DONE")) {
+				} else if (isDone(model)) {
 					viewHolder.ivStatus.setBackgroundResource(R.drawable.schedule_done);
 				} else {
 					viewHolder.ivStatus.setBackgroundResource(R.drawable.schedule_friend_doing_new);
@@ -121,7 +149,41 @@
 			viewHolder.tvDate.setTextColor(viewHolder.defaultDateColors);
 		}
 
+		// Has to come after the colours above, because the fade starts from the row's own colour.
+		bindDoneStyle(viewHolder, doneStyleEnabled && model != null && isDone(model));
+
 		return convertView;
+	}
+
+	/**
+	 * The one test for a finished schedule, shared by the status icon and the text style.
+	 */
+	private boolean isDone(ScheduleModel model) {
+		return "DONE".equals(model.getStatus());
+	}
+
+	/**
+	 * Applies the finished look to a row, or takes it off a recycled row that still has it. Rows
+	 * that never had it are left alone, so a description styled by a subclass is not reset.
+	 */
+	private void bindDoneStyle(ViewHolder viewHolder, boolean done) {
+		if (done) {
+			viewHolder.tvDesc.setPaintFlags(viewHolder.defaultDescPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.tvDesc.setTextColor(viewHolder.defaultDescColors.withAlpha(DONE_TEXT_ALPHA));
+			fadeText(viewHolder.tvCreater);
+			fadeText(viewHolder.tvDate);
+			viewHolder.doneStyled = true;
+		} else if (viewHolder.doneStyled) {
+			// Creator and date already got their full colours back in getView; only the
+			// description has to be restored here.
+			viewHolder.tvDesc.setPaintFlags(viewHolder.defaultDescPaintFlags);
+			viewHolder.tvDesc.setTextColor(viewHolder.defaultDescColors);
+			viewHolder.doneStyled = false;
+		}
+	}
+
+	private void fadeText(TextView textView) {
+		textView.setTextColor(textView.getTextColors().withAlpha(DONE_TEXT_ALPHA));
 	}
 
 	/**
@@ -146,5 +208,9 @@
 		Drawable defaultStatusBackground;
 		ColorStateList defaultCreaterColors;
 		ColorStateList defaultDateColors;
+		ColorStateList defaultDescColors;
+		int defaultDescPaintFlags;
+		// True while tvDesc carries the finished look and needs restoring on reuse.
+		boolean doneStyled;
 	}
 }
